When copying a bundled asset into private storage fails, the app ends up worse off than before. The private copy already there is gone, or a partly written file sits in its place, and the caller gets no sign of it beyond a logged warning. A failed copy should leave the earlier private file exactly as it was and leave no partial data behind. The caller should also be able to learn whether the copy worked, with a null asset counting as not copied. Existing calls must keep working, and copying must still never throw.

Today copyAssetToFile begins by calling context.deleteFile on assetFile.filePath, and only then opens the bundled asset and streams it into a fresh private file of the same name. Its own comment admits the consequence: if the open or the copy fails, no earlier copy is left behind. The catch block then logs a warning, and because the function returns nothing, the caller carries on as though the copy had worked.

There are two distinct bad outcomes. If assets.open throws, the private file has already been deleted and nothing replaces it. If copyTo throws partway through, for example because storage is full, openFileOutput has already created the file, so a truncated one stays under the real name. The second case is arguably worse, since a later reader finds a file that exists but holds only part of the asset.

The cause is that the destination is modified before the new content is known to be complete. Moving the deleteFile call to just after the open would cover a missing asset, but not a failure in the middle of the copy. Reading the whole asset into memory first would cover read errors, but not write errors. So I write to a temporary file next to the target, and replace the target only once both streams have been closed without an exception.

For the replacement I use File.renameTo inside context.filesDir, which is the directory openFileOutput writes to. Both names are therefore in the same directory, and on Android a rename over an existing file replaces it, so no separate deleteFile is needed and there is no gap in which the target is absent. renameTo reports failure through its return value, so I turn false into an IOException. That sends it down the same path as every other failure, with the same warning prefix and the same result.

Cleanup goes in a finally block around the write and the rename. After a successful rename nothing exists under the temporary name, so tempFile.delete() simply returns false. After a failure it removes whatever was written. I use File.delete here because Context.deleteFile throws for a name containing a path separator, and I keep all of this inside the outer try so that the function still never throws. If the process dies before cleanup, the leftover file is harmless, because opening it again with MODE_PRIVATE truncates it.

Take a filePath of config.json that holds a good copy, and a fileName that is not among the bundled assets. Under the present lines config.json is deleted, the open throws, a warning is logged and no private file remains. Under the new lines the open throws before config.json.tmp is created, the warning is logged, the function returns false and config.json keeps its content. If instead the asset opens but the write fails halfway, the present lines leave a truncated config.json, whereas the new ones delete config.json.tmp and leave config.json alone.

The outcome becomes a Boolean return value: true once the rename has succeeded, false for a null assetFile or any failure. A Boolean is enough because the detail is already in the warning, and throwing would break the promise in the header comment. RemoteAssetManager calls copyAssetToFile as a plain statement, in one place passing null when there is no cached entry, so those calls compile unchanged and can start using the result whenever that is useful.

One consequence deserves a check. A caller that copies the asset because the private file is damaged will now still find the damaged file if the copy fails, where before it would probably have found none. I think keeping it is right, since this function cannot judge the content and the caller now learns about the failure. Two simultaneous copies of the same asset would share one temporary name and could disturb each other, but the present code has them sharing the target itself, so I leave locking out.

Tests should pin down a successful copy over an existing file, which returns true, holds the asset's content and leaves no file with the temporary suffix. A missing asset should return false with the earlier file intact, and a stream that throws after some bytes should give the same result with no temporary file left. A null assetFile should return false and touch nothing. A first copy with no earlier file also belongs there, because the rename then has no target to replace.

@@ -2,7 +2,9 @@
  * Copies a bundled asset into the app's private files directory, and decides whether the bundled
  * asset is newer than the private copy already there. Both methods take a nullable AssetFile,
  * using its fileName to open the asset and its filePath to name the private file, and do nothing
- * when it is null. Neither method throws: any Throwable is caught and logged as a warning.
+ * when it is null. A failed copy keeps the private copy that was there before, and the return value
+ * tells the caller whether the copy worked. Neither method throws: any Throwable is caught and
+ * logged as a warning.
  */
 package asset
 
@@ -14,23 +16,40 @@
 import logging.KlarnaLogger as Logger
 import com.klarna.mobile.sdk.api.KlarnaMobileSDKCommon
 import java.io.File
+import java.io.IOException
 
 internal class AssetCopier(private val kind: Int) {
 
-    fun copyAssetToFile(context: Context, assetFile: AssetFile?) {
-        assetFile ?: return
+    /**
+     * Returns true when the private file now holds the bundled asset. Returns false when assetFile
+     * is null or the copy failed, and an earlier private file then stays as it was.
+     */
+    fun copyAssetToFile(context: Context, assetFile: AssetFile?): Boolean {
+        assetFile ?: return false
         try {
-            // The existing private file is deleted before the asset is opened, so if the open or
-            // the copy fails, no earlier copy is left behind.
-            context.deleteFile(assetFile.filePath)
-            // Both streams are closed by use even when copyTo throws.
-            context.assets.open(assetFile.fileName, AssetManager.ACCESS_UNKNOWN).use { input ->
-                context.openFileOutput(assetFile.filePath, Context.MODE_PRIVATE).use { output ->
-                    input.copyTo(output)
+            val tempName = assetFile.filePath + TEMP_SUFFIX
+            val tempFile = File(context.filesDir, tempName)
+            try {
+                // The asset is written to a temporary file first, so if the open or the copy
+                // fails, the existing private file has not been touched.
+                // Both streams are closed by use even when copyTo throws.
+                context.assets.open(assetFile.fileName, AssetManager.ACCESS_UNKNOWN).use { input ->
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+                // The rename replaces an existing private file in one step.
+                if (!tempFile.renameTo(File(context.filesDir, assetFile.filePath))) {
+                    throw IOException("could not replace ${assetFile.filePath}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                tempFile.delete()
             }
+            return true
         } catch (throwable: Throwable) {
             Logger.w(this, "Failed to copy from assets, error: ${throwable.message}")
+            return false
         }
     }
 
@@ -69,6 +88,9 @@
     }
 
     companion object {
+        // Appended to the private file's name while its new content is being written.
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * JvmField exposes this shared instance to Java as a static field.
          */
